The session factory bean takes over only a fixed set of missing Hibernate settings from the system configuration, so anything else, such as a batch size, must be repeated per bean and can drift. Let callers name extra settings to inherit, whether strings or objects, through `setAdditionalInheritableProperties`; explicit bean values still win.

When the bean initialises, it walks the constant array inheritableProperties and copies a setting from the system configuration only if its own properties lack that key. The array is private and static, so whoever builds the bean has no say in what is inherited. A module that wants the system's JDBC batch size has to write the value a second time, and the two copies can diverge without anyone noticing.

I prefer an opt-in list of extra names to a longer constant array. Extending the array would change the settings of every existing session factory, and copying all system properties would be worse still, since it would pull in values a plugin never asked for. A setter also leaves the constructors alone: HibernatePersistenceModule builds the bean with just a schema creation value, and that call keeps compiling and inherits the same names as today, because the extra list starts out empty.

Once the names are open-ended, the way a value is read matters. The present loop checks containsKey and then calls getProperty, which returns null for a value that is not a string, and Properties rejects a null value with a NullPointerException. Hibernate accepts objects for several settings, an interceptor instance for example, so I read the value with get instead. Strings come out the same, while an object value is now carried over instead of failing, and that also applies to the built-in names.

Suppose the system configuration holds hibernate.jdbc.batch_size as "50" and the bean does not set it. Today the bean ends up without the key; with that name passed to the setter it gets "50". If the bean already has "20", it keeps "20" in both cases. A name that the system configuration lacks is simply skipped. A test should pin down those three cases, an object-valued setting, and a bean whose setter is never called. The setter has to be called before afterPropertiesSet, as is usual for bean properties, and calling it again replaces the earlier names.

@@ -47,6 +47,8 @@
 
     private final SchemaCreation schemaCreation;
 
+    private String[] additionalInheritableProperties = new String[0];
+
     @Deprecated(since = "4.2")
     public SystemBaseSessionFactoryBean() {
         // Same as passing true, so the schema is updated from the entities.
@@ -61,6 +63,14 @@
         this.schemaCreation = schemaCreation;
     }
 
+    /**
+     * Names further Hibernate settings to copy from the system configuration when this bean does
+     * not set them itself. Must be called before afterPropertiesSet.
+     */
+    public void setAdditionalInheritableProperties(@NonNull String... propertyNames) {
+        this.additionalInheritableProperties = propertyNames;
+    }
+
     @Override
     public void afterPropertiesSet() throws IOException {
         // HibernateUtil must already hold its configuration when this runs.
@@ -68,9 +78,12 @@
         Properties systemProperties = systemConfiguration.getProperties();
         Properties currentProperties = getHibernateProperties();
 
-        for (String property : inheritableProperties) {
-            if (!currentProperties.containsKey(property) && systemProperties.containsKey(property)) {
-                currentProperties.put(property, systemProperties.getProperty(property));
+        for (String[] properties : new String[][]{inheritableProperties, additionalInheritableProperties}) {
+            for (String property : properties) {
+                if (!currentProperties.containsKey(property) && systemProperties.containsKey(property)) {
+                    // Not getProperty, which returns null for values that are not strings.
+                    currentProperties.put(property, systemProperties.get(property));
+                }
             }
         }
 
